When either shared interstitial fails to load, the failure is only logged. The Facebook interstitial is requested again only after an ad has been shown and dismissed, and the AdMob interstitial only after one has been closed. A single failure, such as a brief network drop or a temporary no-fill, therefore leaves every later screen with nothing to show for the rest of the session.

Failed loads of both interstitials should be retried automatically. The wait should grow between attempts and stop after a bounded number of tries. A successful load should start the count over, and so should a normal reload after an ad closes.

Both interstitials are created here and stored in static fields, `interstitialAd` for Facebook and `mInterstitialAd` for AdMob. Other screens reuse them after the splash finishes. The main screen and the male/female screen check `interstitialAd.isAdLoaded()` or call `show()`, and the call fragment checks `mInterstitialAd.isLoaded()`. An ad gets a new request in only two cases: the dismiss listener calls `LoadAd()`, or the AdMob `onAdClosed` calls `loadAds()`. Both paths need an ad that has already loaded and been shown. On a failure, the Facebook `onError` only logs, and `onAdFailedToLoad(int i)` only logs too. The javadoc on `InitAdmobAds` says this outright: load failures are only logged and never retried.

So if the first Facebook load hits `onError`, that ad never becomes ready again in the session. The same goes for AdMob after a failed first load or a failed reload after a close. Every screen that relies on the shared ad falls through to its no-ad branch from then on. This is the file's own job, because it owns the lifetime of these shared ads.

I want a delayed retry after each failure, with the delay doubling, a cap on attempts, and the count reset after a success. The base is `AD_RETRY_BASE_DELAY_MS` = 5000 and the cap is `AD_MAX_RETRIES` = 5. Failure number n waits 5000 shifted left by n−1, which gives 5000, 10000, 20000, 40000 and 80000 ms. The sixth failure in a row logs that retries are used up and schedules nothing. Take a Facebook ad that fails once today: `onError` logs and the ad stays unloaded for good. With the change, the first failure sets `facebookRetryCount` to 1 and posts a retry 5000 ms later. If that load succeeds, `onAdLoaded` puts the count back to 0. If the device stays offline, the tries land at 5, 15, 35, 75 and 155 seconds after the first failure, and then they stop.

I considered retrying right away inside `onError`, or calling `LoadAd()` from it. Neither suits this code. An immediate retry during an outage hammers the SDK in a tight loop. Calling `LoadAd()` would clash with what I want `LoadAd()` to mean from now on: a fresh request cycle that resets the count. The retry runnables therefore call `interstitialAd.loadAd()` and `mInterstitialAd.loadAd(...)` directly, and that keeps the failure count running through the chain.

The ads are static and outlive the splash screen, so the retry state has to be static as well. The splash leaves after about three seconds, which is shorter than even the first retry delay. If I tied the retries to an instance Handler and cancelled them in `onDestroy`, they would almost never run. So `adRetryHandler` is a static `Handler` bound to `Looper.getMainLooper()`, which needs a new `android.os.Looper` import. The two runnables are static as well. They read the static ad fields when they run, not when they are created. If a later splash creates a new `interstitialAd`, the retry acts on whatever ad is current at that moment.

I left the native banner out on purpose. It belongs to this screen alone, and the screen is gone before a 5000 ms retry could fire. A retry for the banner would do nothing, and it would cost cancel logic in `onDestroy` for no gain.

The Facebook retry runnable loads only when `interstitialAd` is non-null and `!interstitialAd.isAdLoaded()`. That way an ad that loaded some other way in the meantime is not requested again. The AdMob runnable also skips when `isLoading()` is true, so a close-triggered load still in flight is not doubled. The AdMob one wraps the request in the same try/catch with `printStackTrace` that `loadAds` uses, to keep this file's habit of swallowing SDK exceptions.

Scheduling goes through one helper, `scheduleAdRetry(Runnable, int, String)`. It first removes any pending copy of the runnable, so a burst of errors never stacks several retries, and then either posts with the computed delay or logs under `TAG` that the retries are used up. It is an instance method because `TAG` is an instance field, and every caller is a listener built inside an instance anyway.

Resets happen in two places for each ad. The first is the success callback: the empty Facebook `onAdLoaded(Ad ad)` now sets `facebookRetryCount = 0`, and AdMob's `onAdLoaded()` sets `admobRetryCount = 0` after its log line. The second is the normal explicit reload. `LoadAd()` and `loadAds()` cancel any pending retry and zero the count before they request. A dismissal or close begins a new cycle, and it should not inherit earlier failures or race a queued retry. `LoadAd()` does this only inside its `interstitialAd != null` check, so it still does nothing before the ad exists. I will reword its javadoc to cover the new reset. I will also rewrite the `InitAdmobAds` javadoc, because "never retried" stops being true.

One interaction needs a look. `LoadAdsfacebook` calls `interstitialAd.loadAd()` and then `LoadAd()` straight away. With the change, that second call just clears a count that is already 0 and cancels nothing, so startup behaves as before. If the SDK reports the overlapping request as an error, that costs at most one retry attempt, which the cap absorbs. I am leaving that double request alone, because it is not part of this task.

For callers, nothing changes in names or types. `interstitialAd`, `mInterstitialAd` and the four routing flags stay as they are. `showads`, `isAppOnForeground` and the dismiss routing behave the same. The only difference a caller can notice is that after a failure, `isAdLoaded()` or `isLoaded()` can become true again later without a dismissal or close. The flags and their order in the dismiss listener are untouched, because a retry only loads and never shows.

There is one edge case in the static state. A retry posted during one splash instance can fire after a second instance has replaced `interstitialAd`. It then calls `loadAd()` on the new ad, which is harmless, and `LoadAd()` in the new instance will probably already have cancelled it. The counters are not reset by the test helper that clears the static flags, so tests that care about retry counts should not assume a fresh class state between cases. In a Robolectric run, delayed posts on the main looper run only when the looper is advanced, so existing tests keep their timing.

A test should pin down a few things. After a simulated Facebook `onError`, a retry should be scheduled 5000 ms out. Advancing the main looper by that amount should produce exactly one more `loadAd()` call. Five errors in a row followed by a sixth should leave nothing pending. `onAdLoaded` followed by another error should schedule at 5000 ms again, not at a doubled delay. The AdMob side should show the same pattern through `onAdFailedToLoad`, and `loadAds()` should clear a pending AdMob retry.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 import android.view.View;
@@ -73,6 +74,38 @@
     private NativeAd nativeAd;
     private NativeBannerAd mNativeBannerAd;
     private final String TAG = "SplashScreen";
+    /**
+     * A failed interstitial load is requested again after a delay that starts at
+     * AD_RETRY_BASE_DELAY_MS and doubles with each failure in a row, for at most AD_MAX_RETRIES
+     * attempts per ad. A successful load, or a normal reload after an ad closes, resets the count.
+     * Both interstitials are static and shared by every screen, so their retry state is static too
+     * and the handler runs on the main looper, letting retries continue after this screen finishes.
+     */
+    private static final int AD_MAX_RETRIES = 5;
+    private static final long AD_RETRY_BASE_DELAY_MS = 5000;
+    private static final Handler adRetryHandler = new Handler(Looper.getMainLooper());
+    private static int facebookRetryCount = 0;
+    private static int admobRetryCount = 0;
+    private static final Runnable facebookRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (interstitialAd != null && !interstitialAd.isAdLoaded()) {
+                interstitialAd.loadAd();
+            }
+        }
+    };
+    private static final Runnable admobRetry = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                if (mInterstitialAd != null && !mInterstitialAd.isLoaded() && !mInterstitialAd.isLoading()) {
+                    mInterstitialAd.loadAd(new AdRequest.Builder().build());
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -259,7 +292,7 @@
 
     /**
      * The listener reloads a new ad after each close, so one stays ready for the next show. Load
-     * failures are only logged and never retried.
+     * failures are logged and retried with a growing delay, up to AD_MAX_RETRIES times in a row.
      */
     private void InitAdmobAds() {
         mInterstitialAd = new com.google.android.gms.ads.InterstitialAd(this);
@@ -270,6 +303,7 @@
             public void onAdLoaded() {
                 super.onAdLoaded();
                 Log.e("load ads","ads");
+                admobRetryCount = 0;
             }
 
             @Override
@@ -282,6 +316,8 @@
             public void onAdFailedToLoad(int i) {
                 super.onAdFailedToLoad(i);
                 Log.e("faild load ads","ads" +i);
+                admobRetryCount++;
+                scheduleAdRetry(admobRetry, admobRetryCount, "AdMob interstitial");
 
             }
 
@@ -303,6 +339,9 @@
     private void loadAds(){
         try{
             if(mInterstitialAd!=null) {
+                // A fresh load starts a new retry cycle and replaces any retry still waiting.
+                adRetryHandler.removeCallbacks(admobRetry);
+                admobRetryCount = 0;
                 AdRequest request = new AdRequest.Builder().build();
                 mInterstitialAd.loadAd(request);
             }
@@ -367,11 +406,13 @@
                 public void onError(Ad ad, AdError adError) {
                     // Ad error callback
                     Log.e(TAG, "Interstitial ad failed to load: " + adError.getErrorMessage());
+                    facebookRetryCount++;
+                    scheduleAdRetry(facebookRetry, facebookRetryCount, "Facebook interstitial");
                 }
 
                 @Override
                 public void onAdLoaded(Ad ad) {
-
+                    facebookRetryCount = 0;
                 }
 
                 @Override
@@ -391,10 +432,28 @@
     }
 
     /**
-     * Does nothing until LoadAdsfacebook has created the static ad.
+     * Posts the given retry after a delay of AD_RETRY_BASE_DELAY_MS doubled for each earlier
+     * failure in a row, replacing any copy still pending. Once failures exceed AD_MAX_RETRIES it
+     * only logs and schedules nothing.
+     */
+    private void scheduleAdRetry(Runnable retry, int failures, String adName) {
+        adRetryHandler.removeCallbacks(retry);
+        if (failures > AD_MAX_RETRIES) {
+            Log.e(TAG, adName + " load retries used up after " + AD_MAX_RETRIES + " attempts");
+            return;
+        }
+        long delay = AD_RETRY_BASE_DELAY_MS << (failures - 1);
+        adRetryHandler.postDelayed(retry, delay);
+    }
+
+    /**
+     * Does nothing until LoadAdsfacebook has created the static ad. Otherwise it starts a new
+     * retry cycle, dropping any retry still waiting, and requests the ad.
      */
     public void LoadAd() {
         if (interstitialAd != null) {
+            adRetryHandler.removeCallbacks(facebookRetry);
+            facebookRetryCount = 0;
             interstitialAd.loadAd();
         }
     }
